The tally of planned reconnect waits keeps a separate entry for every distinct duration. If the waits vary by small amounts, the stored list gains an entry for nearly each one, and no entry says much. Whoever creates this index should be able to choose how many neighbouring durations are counted together, each group being recorded under its lowest duration. Exact entries already stored should be folded into those groups, not left beside them. A group size below 1 should be refused with an IllegalArgumentException. Creating the index without a size must count exactly as today, and the stored JSON must keep its shape.

The counting in `onReconnectAlarmSchedule` walks `value.list` and looks for an entity whose `duration` equals the scheduled one. If it finds one it raises `count` by one, otherwise it appends a new entity with count 1. The comparison is plain int equality, so 5 and 6 are as unrelated as 5 and 5000. Nothing bounds or groups the entries, and the list grows by one for each value not seen before.

That suits a schedule that uses a few fixed waits. It suits one with computed or randomised waits badly, because most values then occur once and the tally turns into a log of single events. Whether the alarm scheduler really spreads its waits that way still has to be checked, as does the unit of the duration. That is why I want this as an option for whoever constructs the index, and no new default.

The option is a group width passed to a second constructor. The existing constructor without arguments delegates with a width of 1, where each group holds exactly one int. `IndexManager` registers the index through that constructor, so its line compiles as before and it gets the exact tally it gets now. Turning grouping on is a separate decision to be made there, once somebody knows a sensible width.

With stored entries of duration 5, count 1, a wait of 7 gives two entries today: 5 with count 1 and 7 with count 1. With a width of 5, the wait 7 belongs to the group running from 5 to 9, whose lowest duration is 5, so the result is a single entry of 5 with count 2. With the default width the same input still gives the two separate entries.

The group is identified by its lowest duration because that fits into the `duration` field that already exists. The alternative would be to store a range or the width next to each entry, but that alters the JSON, and something beyond this class probably reads that string. Keeping `Entity` at `duration` and `count` avoids the question. For the same reason I put the helper methods on the index class and not on `Entity` or `Value`, where a serializer could conceivably take an extra accessor for a property.

Once a width is chosen, a device may already hold an exact tally. If only new waits were grouped, an old entry for 7 would sit next to the group entry for 5, and a reader would have no means of telling that 7 is an exact value while 5 stands for five of them. So the stored list is regrouped before the new wait is counted. Take stored entries of 5 with count 2, 7 with count 1 and 12 with count 1, a width of 5 and a new wait of 13. Regrouping yields 5 with count 3 and 10 with count 1, and the wait then brings the latter to 2. The present lines would instead append 13 as a fourth entry.

Regrouping on every call looks wasteful, but the whole string is already parsed and serialized each time, and the list stays short once grouped. A marker recording that the conversion is done would need a place in the stored data, which I want to avoid. Running it again on a list grouped with the same width changes nothing, since the lowest duration of a group maps to itself. It has a limit: going from a wide setting to a narrower one cannot split counts that were already merged, so those all land in whichever new group holds the start of the old group. I accept that, as the detail is gone by then.

At width 1 regrouping hands back the list it received, untouched. It could run through the same path, but then a stored list that happened to contain the same duration twice would be merged, and today it is not: only the first match is raised. Returning early keeps the default result identical down to such oddities, including the order of entries.

Looking for a matching entry and either raising it or appending a new one is now needed twice, once for the new wait with a count of 1 and once for each old entry with its own count. I therefore move that loop into one small method that takes the amount to add. The `hasReason` flag disappears because the method can simply return after a match.

Finding the start of a group with the remainder operator needs care below zero, as Java's remainder takes the sign of the dividend. Without a correction, -3 and 3 would both land on 0 at a width of 5. Adding the width to a negative remainder puts -3 at -5, so every group has the same size. Negative waits are probably never scheduled, and values right at the bottom of the int range could wrap around, which I leave alone. A width of 0 would divide by zero later, inside the background Runnable and far from the mistake, so the constructor rejects anything below 1 at once.

A test should pin down that the constructor without arguments still keeps 5 and 7 apart and still increments on an exact repeat. With a width of 5 it should check the edges 4, 5, 9 and 10, which belong to 0, 5, 5 and 10, then the folding example above, and that a second wait does not change the other groups. It should also cover widths of 0 and -1 being refused. The comments that promise one entry per distinct int have to be reworded too, since they hold only for the default width.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JSON tally of scheduled reconnect wait durations, one entry per distinct int.
+ * Keeps a JSON tally of scheduled reconnect wait durations, one entry per distinct int, or one per
+ * group of bucketWidth neighbouring ints when a width above 1 is given.
  * onReconnectAlarmSchedule passes a Runnable to RxUtils2.runInBackground. The Runnable parses the
- * stored string into Value and increments the Entity whose duration equals the argument, or
+ * stored string into Value and increments the Entity of the group that holds the argument, or
  * appends it with count 1. It then writes the re-serialized JSON back through updateValue.
  */
 package com.brirevan.im.core.common.dav2.index.process.reconnect;
@@ -18,12 +19,29 @@
 /**
  * 计划重连等待时长
  *
+ * Waits are counted exactly by default, or in groups of neighbouring durations on request.
+ *
  */
 public class PlanToReconnectWaitDurationIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("PlanToReconnectWaitDurationIndex");
 
+    // Number of neighbouring durations that share one entry; 1 keeps every duration apart.
+    private final int bucketWidth;
+
     public PlanToReconnectWaitDurationIndex() {
+        this(1);
+    }
+
+    /**
+     * Each entry covers bucketWidth neighbouring durations and is stored under the lowest of them.
+     * The width has the same unit as the duration given to onReconnectAlarmSchedule.
+     */
+    public PlanToReconnectWaitDurationIndex(int bucketWidth) {
         super(IndexManager.INDEX.plan_to_reconnect_wait_time, "计划重连等待时长");
+        if (bucketWidth < 1) {
+            throw new IllegalArgumentException("bucketWidth must be at least 1: " + bucketWidth);
+        }
+        this.bucketWidth = bucketWidth;
     }
 
     @Override
@@ -44,26 +62,50 @@
                     }
                 }
 
-                boolean hasReason = false;
-                ArrayList<Entity> list = value.list;
-                for (Entity entity : list) {
-                    // Exact int match: with [{duration 5, count 1}] stored, 5 makes count 2, while
-                    // 6 appends {6, 1}.
-                    if (duration == (entity.duration)) {
-                        hasReason = true;
-                        entity.count++;
-                        break;
-                    }
-                }
-
-                if (!hasReason) {
-                    list.add(new Entity(duration, 1));
-                }
+                // With [{duration 5, count 1}] stored, 7 appends {7, 1} at width 1, while at
+                // width 5 it makes the count of 5 become 2.
+                value.list = regroup(value.list);
+                addCount(value.list, bucketStart(duration), 1);
 
                 String json = JSONUtil.toJSON(value);
                 updateValue(json);
             }
         });
+    }
+
+    /**
+     * Lowest duration of the group that the given duration falls in.
+     */
+    private int bucketStart(int duration) {
+        int offset = duration % bucketWidth;
+        if (offset < 0) {
+            offset += bucketWidth;
+        }
+        return duration - offset;
+    }
+
+    /**
+     * Folds entries stored with a smaller width into the current groups, summing their counts.
+     */
+    private ArrayList<Entity> regroup(ArrayList<Entity> list) {
+        if (bucketWidth == 1) {
+            return list;
+        }
+        ArrayList<Entity> grouped = new ArrayList<>();
+        for (Entity entity : list) {
+            addCount(grouped, bucketStart(entity.duration), entity.count);
+        }
+        return grouped;
+    }
+
+    private static void addCount(ArrayList<Entity> list, int duration, int count) {
+        for (Entity entity : list) {
+            if (duration == entity.duration) {
+                entity.count += count;
+                return;
+            }
+        }
+        list.add(new Entity(duration, count));
     }
 
     /**
@@ -87,6 +129,7 @@
     }
 
     public static class Entity {
+        // Lowest duration of the group; at width 1 the duration itself.
         int duration;
         int count;
 
